News items whose title or description arrives as plain text, rather than as a JSON map of localized texts, show up with an empty title or body. The list, the detail dialog and the search text are all blank for them, even though the raw text is right there. Such text should be shown as it came in, the same way an empty localized pick already is. Only a missing title or body should end up empty. While at it, the constructor's repeated date and localization blocks should be made easier to follow and keep consistent.

Today the constructor does everything inline. Each of the three dates gets its own try/catch around `DateFormatter.parseIsoDateTime`, with `new Date()` or `new Date(new Date().getTime() + 100000)` as the fallback. Then the title and the description each get their own block. That block runs the raw text through `mapper.fromJson(..., eventType)` into a `Map`, hands the map to `DateFormatter.pickLocalized`, and falls back to the raw text when the pick is empty.

The real problem is the exception path of those two text blocks. The comment in the title block says so directly: an exception leaves `localizedTitle` null, and null becomes an empty title. The exception that fires most often is Gson refusing to read something that is not a JSON object as a `Map<String, String>`. For a title like "Maintenance tonight", `fromJson` throws a `JsonSyntaxException` because it expects an object and finds a plain string. The catch swallows it, and the item gets `title` and `searchTitle` of "". The description behaves the same way, so `body` and `searchBody` go empty too.

Callers make that loss visible everywhere. The list adapter puts `searchTitle` into the row. The detail dialog shows `title` in two places and encodes `body` for rendering. A plain-text news item therefore appears as a dated row with no text. It is silly to treat "cannot be parsed as a map" more harshly than "parsed, but no localized value". Both cases already have the raw text at hand, and only one of them uses it.

So the wanted behaviour is a single rule. Try to pick a localized value. If that yields nothing, either because the pick is empty or because the text is not a localized map at all, keep the raw text. A raw text that is itself null still becomes "". I want to keep the null handling exactly as it is now. I won't add an early return for a null raw value, because `pickLocalized` on a null map might do something I haven't checked. Instead I keep the current sequence: pick, fall back to raw if empty, then turn null into "". The only difference is that an exception now also reaches the raw-text fallback.

Since the same logic is written out twice, I'll pull it into one private static helper, `localize(Gson, Type, String)`, and call it for both title and description. That way they can't drift apart again. I considered just filling the empty catch blocks with `localizedTitle = incoming.title` and `localizedDescription = incoming.description`. That would work, but it leaves two near-identical blocks of thirteen and fifteen lines whose only difference is the field name, which is how this gap went unnoticed in the first place. The Gson instance and the `TypeToken` type stay where they are, created once per constructor call and passed into the helper. Making them shared statics is a separate matter, and I don't want to mix it in.

The same reasoning applies to the dates. Three identical try/catch blocks become a `parseDateOr(String, long)` helper that returns the parsed date or a `Date` at the fallback instant. I capture `System.currentTimeMillis()` once as `now`. Publish and start fall back to `now`, and end falls back to `now + 100000`. The comment about the 100-second offset moves onto that line. Behaviour is the same except for millisecond-level timing details. Before, each fallback called `new Date()` separately, so two failed dates could differ by a millisecond. Now they share one instant, which if anything is more consistent. If `parseIsoDateTime` returns null without throwing, the field is null both before and after. I don't add a guard there, because nothing in this task calls for it.

The search fields are built by the same `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY).toString().trim()` expression for title and body. A small `toSearchText` helper keeps those two in step as well. What they compute is unchanged.

Here is one worked example. A raw item has title "Maintenance tonight" and description "<b>Down</b> 22:00". Under the present lines, both `fromJson` calls throw. Then `title` is "", `searchTitle` is "", `body` is "" and `searchBody` is "". Under the new lines, `title` is "Maintenance tonight", `searchTitle` is "Maintenance tonight", `body` is "<b>Down</b> 22:00", and `searchBody` is "Down 22:00" after HTML stripping and trimming. A second example: a title that is a proper JSON map such as {"en":"Hello"} goes through `pickLocalized` exactly as before. Whatever it picks today, it still picks, and an empty pick still falls back to the raw JSON text, as it already did.

There is one edge case worth naming. Text that looks like JSON but isn't a string-to-string map, say an array, or an object with a nested value that Gson can't coerce, now shows its raw form instead of nothing. Showing the raw text is what the existing empty-pick path already does, so this is consistent, not new. A `pickLocalized` that throws on a valid map would also now fall back to raw text. I think that is the right outcome too. An empty raw string still ends up as "", because the empty pick falls back to "" and "" is not null.

Nothing outside the constructor needs changing. Field names, their types and the constructor signature stay the same, so the fragment's sort by `publishDate`, the adapter's use of `searchTitle` and `startDate`, and the dialog's use of `title`, `body` and `publishDate` all compile and read the same fields. `equals` and `hashCode` are untouched. The file header comment currently says that a title or body that throws becomes an empty string. That becomes false, so it has to say that non-map text falls back to the raw text and only a missing one is empty.

A test should pin down several cases. A plain-text title and description come through unchanged, and their search variants are stripped of markup. A JSON map still goes through the localized pick. A null title or description yields "" for both the display and search fields. An unparseable end date lands roughly 100000 ms after construction, while unparseable publish and start dates land at construction time. Because `Html.fromHtml` is an Android API, such a test probably needs to run under an Android test runner rather than plain JVM unit tests.

The constructor ends up as a short sequence of assignments, with each rule written once in a named helper. That makes it easier to see that titles and bodies follow the same fallback, and that all three dates do too.

@@ -2,8 +2,9 @@
  * Turns a NewsItemRaw record into display values: three dates parsed from ISO text, a localized
  * title and body, and searchTitle and searchBody derived from those two. Parsing failures never
  * propagate. A bad publish or start date becomes the current time, and a bad end date falls 100
- * seconds in the future. A title or body with an empty localized pick falls back to the raw text,
- * and one that throws becomes an empty string. Equality and hashing use only the id.
+ * seconds in the future. A title or body with an empty localized pick, or one that cannot be read
+ * as a JSON map of localized texts at all, falls back to the raw text; only a missing title or body
+ * becomes an empty string. Equality and hashing use only the id.
  */
 package app.news;
 
@@ -47,65 +48,52 @@
   NewsItem(NewsItemRaw incoming, boolean read) {
     this.id = incoming.id;
     this.read = read;
-    Date localizedPublish;
-    try {
-      localizedPublish =
-              DateFormatter.parseIsoDateTime(incoming.publishDate);
-    } catch (Exception e) {
-      localizedPublish = new Date();
-    }
-    this.publishDate = localizedPublish;
+    long now = System.currentTimeMillis();
+    this.publishDate = parseDateOr(incoming.publishDate, now);
+    this.startDate = parseDateOr(incoming.startDate, now);
+    // The offset of 100000 ms puts a fallback end date 100 seconds past construction time.
+    this.endDate = parseDateOr(incoming.endDate, now + 100000);
 
-    Date localizedStart;
-    try {
-      localizedStart =
-              DateFormatter.parseIsoDateTime(incoming.startDate);
-    } catch (Exception e) {
-      localizedStart = new Date();
-    }
-    this.startDate = localizedStart;
-
-    Date localizedEnd;
-    try {
-      localizedEnd =
-              DateFormatter.parseIsoDateTime(incoming.endDate);
-    } catch (Exception e) {
-      // The offset of 100000 ms puts the end date 100 seconds past construction time.
-      localizedEnd = new Date(new Date().getTime() + 100000);
-    }
-    this.endDate = localizedEnd;
-    String localizedTitle = null;
     Gson mapper = new Gson();
     Type eventType = new TypeToken<Map<String, String>>() {
     }.getType();
+    this.title = localize(mapper, eventType, incoming.title);
+    this.searchTitle = toSearchText(this.title);
+    this.body = localize(mapper, eventType, incoming.description);
+    this.searchBody = toSearchText(this.body);
+  }
+
+  /**
+   * Parses an ISO date-time, falling back to the given instant when the text cannot be parsed.
+   */
+  private static Date parseDateOr(String iso, long fallbackMillis) {
     try {
-      // The raw title is mapped to a Map type and pickLocalized chooses from it. An empty pick
-      // keeps the raw title, while an exception leaves localizedTitle null, which becomes an empty
-      // title.
-      localizedTitle = DateFormatter.pickLocalized((Map) mapper.fromJson(incoming.title, eventType));
-      if (TextUtils.isEmpty(localizedTitle)) {
-        localizedTitle = incoming.title;
-      }
+      return DateFormatter.parseIsoDateTime(iso);
     } catch (Exception e) {
+      return new Date(fallbackMillis);
     }
-    this.title = localizedTitle == null ? "" : localizedTitle;
-    this.searchTitle = Html.fromHtml(this.title, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+  }
 
-    String localizedDescription = null;
+  /**
+   * Picks the localized text out of a JSON map of localized texts. An empty pick, and text that
+   * cannot be read as such a map at all (plain text, for one), keep the raw text as it came in;
+   * only a missing raw text becomes an empty string.
+   */
+  private static String localize(Gson mapper, Type mapType, String raw) {
+    String localized = null;
     try {
-      localizedDescription =
-              DateFormatter.pickLocalized((Map) mapper.fromJson(
-                      incoming.description,
-                      eventType
-                                                  )
-                                         );
-      if (TextUtils.isEmpty(localizedDescription)) {
-        localizedDescription = incoming.description;
-      }
+      localized = DateFormatter.pickLocalized((Map) mapper.fromJson(raw, mapType));
     } catch (Exception e) {
+      // Not a map of localized texts; the raw text is kept below.
     }
-    this.body = localizedDescription == null ? "" : localizedDescription;
-    this.searchBody = Html.fromHtml(this.body, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    if (TextUtils.isEmpty(localized)) {
+      localized = raw;
+    }
+    return localized == null ? "" : localized;
+  }
+
+  private static String toSearchText(String html) {
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
   }
 
   @Override
